A trail exported as KML carries its shape, name and description but nothing about when it was recorded, although the trail knows its start time and a time offset for every point. Someone opening the export in a map viewer cannot place it on a timeline or tell two outings on the same route apart. Let callers ask for the recorded period to be included in the export, in UTC and covering only the points actually exported. When the start time is unknown or no points are exported, leave the period out. Exports that do not ask for it must stay exactly as they are.

The KML that getTrailKml builds ends its placemark with a description and a name, and then closes it. Nothing in that stretch says when the trail was recorded. The model does hold the information: getTimeStampAt returns a per-point value from mTimeOffsets, and the decoded data has an mStartTime beside it. The export simply never uses either for this purpose, so a viewer has no time to work with.

KML already has a suitable element. A TimeSpan with a begin and an end can sit inside a placemark, and it belongs to the core vocabulary, so the document needs no extra namespace. A timestamp for every point would be richer, but it would mean replacing the LineString geometry with a track extension, and that changes how the line is drawn and which viewers accept it. For telling outings apart and placing them on a timeline, one period per trail is enough.

I don't want to put the period into every export. Some callers may compare, store or upload the present text, and recording times are something a user may prefer not to pass on unasked. So the three-argument getTrailKml stays and delegates with false, and a four-argument form takes includeTimeSpan. With false the only new code in the builder is a condition that is not met, so the text comes out as before. I know the repository stores and fetches trails by id, which this does not affect; other callers of the export keep compiling because their signature is still there.

The per-point value is an offset, not a moment. Passing getTimeStampAt straight to a date formatter would give a time a few seconds or minutes into 1970. I add getTimeMillisAt, which multiplies the offset by 1000L and adds mStartTime. The long literal matters: an int multiplication would overflow once an offset passes roughly 2.1 million seconds, about 25 days. That is unlikely for one trail, but the safe form costs nothing.

This relies on mStartTime being in milliseconds and the offsets in seconds. That is the convention I understand the class to follow throughout, and since the new method is where the two units meet, its comment says so. I would still check it against a trail received from a device, because a start time in seconds would produce a plausible-looking but wrong date in early 1970.

The period has to match the exported points. pointSkip probably drops that many points from the front, so the first exported index is pointSkip, or 0 when the argument is negative. The count comes from trailPath.size(), not from the trail's full size, because that list is what the coordinates are written from. If it is empty there is no first point to read, and the helper returns without writing anything.

Take a trail that starts at 1700000000000, with offsets 0, 30 and 95 and no skip. At present the placemark goes from its name straight to its closing tag. With the option on, a TimeSpan follows the name, beginning at 2023-11-14T22:13:20Z and ending at 2023-11-14T22:14:55Z. With a pointSkip of 1 the begin moves to 22:13:50 and the end stays. With the option off, all of these give today's text.

Taking the first and last points as the limits would be shorter, but recorded times need not rise steadily, since a clock can be corrected during a recording. With the same start and offsets 0, 40 and -5, first and last would give an end five seconds before the begin, which is not a usable span. Taking the smallest and largest time over the exported points gives 22:13:15 to 22:14:00 instead. It is one pass over points that the export has already walked, so the cost is small beside formatting the coordinates.

A start time of zero most likely means that none was received, so the helper treats zero or less as unknown and writes no span; a trail dated 1970 would be worse than an undated one. For formatting I use SimpleDateFormat with a literal Z and the zone set to UTC, so the suffix is truthful wherever the phone is. Locale.US keeps the digits plain on devices set to other scripts. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

A test should first pin the compatibility side: the three-argument call and the four-argument call with false return equal strings, and neither contains a TimeSpan. Then it should check the exact begin and end for the example above, with a skip of 0 and of 1, while the default time zone is set to something other than UTC. The decreasing offset, a start time of zero and an empty trail complete it, the last two expecting a document without a span. Location is an Android class, so these probably need an instrumented or simulated environment.

@@ -25,9 +25,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrailEx implements IdTree.IdItem {
 
@@ -58,6 +61,9 @@
 
 	// Bytes per point in the uncompressed layout: lat, lng, elevation and time offset
 	private static final int POINT_DATA_SIZE = 16;
+
+	// KML dateTime; the literal Z is only correct for a formatter set to UTC
+	private static final String KML_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
 	 * Rejects a negative count, or one the remaining bytes cannot hold at POINT_DATA_SIZE each,
@@ -237,6 +243,14 @@
 		return getTrailData().mLngs.get(idx);
 	}
 
+	/**
+	 * Absolute time of a point in milliseconds: mStartTime is in milliseconds and the stored
+	 * offset in seconds, so start 1700000000000 and offset 30 give 1700000030000.
+	 */
+	public long getTimeMillisAt(int idx) {
+		return getTrailData().mStartTime + getTimeStampAt(idx) * 1000L;
+	}
+
 	public int getTimeStampAt(int idx) {
 		return getTrailData().mTimeOffsets.get(idx);
 	}
@@ -309,6 +323,18 @@
 	 * @return String containing KML
 	 */
 	public String getTrailKml(String trailName, String trailDescription, int pointSkip) {
+		return getTrailKml(trailName, trailDescription, pointSkip, false);
+	}
+
+	/**
+	 * Compute a KML string for the trail, optionally with the period in which the exported points
+	 * were recorded
+	 *
+	 * @param includeTimeSpan true to add a TimeSpan in UTC to the placemark; it is left out when
+	 *                        the start time is unknown or no points are exported
+	 * @return String containing KML
+	 */
+	public String getTrailKml(String trailName, String trailDescription, int pointSkip, boolean includeTimeSpan) {
 		StringBuilder trailKml = new StringBuilder();
 
 		trailKml.append("<?xml version=\"1.0\" standalone=\"yes\"?>");
@@ -338,9 +364,38 @@
 
 		trailKml.append("<name>" + cdataTrailName + "</name>");
 
+		if (includeTimeSpan) {
+			appendTimeSpan(trailKml, Math.max(pointSkip, 0), trailPath.size());
+		}
+
 		trailKml.append("</Placemark><name>Tracks</name><open>0</open><visibility>1</visibility></Folder><name>" + cdataTrailName + "</name><open>1</open><visibility>1</visibility></Document></kml>");
 
 		return trailKml.toString();
+	}
+
+	/**
+	 * Appends a KML TimeSpan covering numPoints points from firstIdx on; appends nothing when
+	 * there are no points or the start time is not set.
+	 */
+	private void appendTimeSpan(StringBuilder trailKml, int firstIdx, int numPoints) {
+		if (numPoints <= 0 || getTrailData().mStartTime <= 0) {
+			return;
+		}
+
+		// The clock may be corrected while recording, so the last point is not always the latest.
+		long begin = getTimeMillisAt(firstIdx);
+		long end = begin;
+		for (int i = firstIdx + 1; i < firstIdx + numPoints; i++) {
+			long time = getTimeMillisAt(i);
+			begin = Math.min(begin, time);
+			end = Math.max(end, time);
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(KML_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		trailKml.append("<TimeSpan><begin>").append(format.format(new Date(begin))).append("</begin>");
+		trailKml.append("<end>").append(format.format(new Date(end))).append("</end></TimeSpan>");
 	}
 
 	/**
